The follower-list test cannot catch a row that shows up twice, or an extra row with a name it already expects. It collects the names into a set, so a screen listing Lena twice and Omar once still passes. A row that is missing from the layout fails with a bare null pointer instead of a clear message. The empty-post case checks only the message view, which could simply be the layout's default. Nothing checks that followers of a different post stay off the list. The checks should pin down exactly who is listed, and how many times.

The first test signs the owner in, creates a post, and has Lena and Omar follow it. It then opens the screen and lays the RecyclerView out. It loops from 0 to `getAdapter().getItemCount()`, puts the text of each row's `followerNameTextView` into a `HashSet`, and compares that set with a set of "Lena" and "Omar". The set is there because the follower order is not fixed. But a set also drops repeats. That weakens the check and can hide a real fault.

Take an adapter that reports three rows: Lena, Omar and Lena again. Today the loop adds three names, the set ends up with two, and it equals the expected set, so the test passes. The same happens if the owner's own follow record, or a stray record from another post, happens to carry one of those two names. The item count is never compared with anything, so the test only proves that the listed names are a subset that covers both expected names. It does not prove that each is listed exactly once.

I want a check that ignores order but keeps multiplicity. Sorting a list of the names does both. For the three-row case the sorted list is Lena, Lena, Omar. That does not equal the list of Lena and Omar, so a duplicated row now fails. For the correct screen the sorted result is Lena, Omar, which equals `Arrays.asList("Lena", "Omar")` as written, since "Lena" sorts before "Omar". I could instead keep the set and add a separate item-count assertion. That catches the duplicate too, but it says less when it fails. A sorted list prints every name it found, count included, in one message.

The loop also dereferences `findViewHolderForAdapterPosition(i)` directly. If the layout pass did not produce a holder for some position, the test dies with a NullPointerException that does not name the row. The existing comment already explains why the measure and layout pass is needed. An `assertNotNull` that names the position turns that failure into something readable. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from.

Because the list needs to be read in more than one test, I move the layout-and-read steps into a private static helper beside `follow` and `open`. It takes the activity, finds `followersRecyclerView`, measures and lays it out as before, and returns the sorted names. The comment about the 1000 by 1000 layout moves with it. It currently says the size leaves room for "both rows", which would be wrong once the helper also reads a one-row and a zero-row list, so I reword it to speak of the rows these tests expect. The helper also treats a list with no adapter attached as having no rows. I am not sure the screen attaches its adapter before the query returns. If it does not, the empty case would otherwise throw rather than report an empty list. In the first test that changes nothing: an unattached adapter still yields an empty list and fails the comparison.

The empty-post test opens an id that nobody follows and asserts only that `emptyListTextView` is VISIBLE. If that view is visible by default in the layout, this passes even when the followers query never delivers anything. I keep the visibility assertion and add one that the list holds no rows. It uses the same helper, compared with an empty `ArrayList<String>`. Now the test says the screen is empty, not merely that a message happens to be showing.

The screen's real job is to list the followers of the post whose id arrives in the "postId" extra. No test covers that filter. I add a case where the owner creates two posts, Lena follows the first, and Omar follows the second, and then the screen is opened for the first post. The expected names are exactly a singleton list of "Lena", and the empty message must be GONE. If the screen ignored the extra and listed every followed-post record, this test would see Lena and Omar and fail. It declares `throws Exception` like the first test, since it calls the same `createPost`.

That case leans only on helpers the file already uses in the same way. `FeedTestSupport.signIn` and `createPost(...).getId()` return synchronously. `follow` idles the main looper after each user so their saves finish before the next sign-in. `open` builds the activity and idles again so the query result arrives before anything is read. The second post reuses the same shape of arguments with a different title.

The imports change to match. `HashSet` and `Set` are no longer used. `ArrayList`, `List` and `Collections` are needed for the helper, the sorting and the singleton comparison. `Arrays` stays for the two-name expectation, and the static `assertNotNull` import is new. The file's header comment says the names are read back from the laid-out rows and the empty message is checked with and without followers. That stays true, so it needs no change.

No existing assertion is loosened. The first test still requires both names and the GONE message and now also requires that nothing is repeated. The empty test still requires the visible message and now also requires zero rows. Together the three cases pin down the full contract of the list: the right people, each once, and only for the post that was opened.

@@ -7,6 +7,7 @@
 package com.mm.dogidentifier.feed.main.postFollowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostFollwersActivityTest {
@@ -64,6 +66,33 @@
         return activity;
     }
 
+    /**
+     * Lays the list out and reads the name shown in each row, sorted so that the result does not
+     * depend on the order in which followers are listed. Unlike a set, the sorted list keeps a name
+     * that appears twice, so a duplicated row makes the comparison fail.
+     */
+    private static List<String> followerNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.followersRecyclerView);
+        // An adapter that was never attached shows no rows.
+        if (list.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        // Without a measure and layout pass the list makes no view holders, and
+        // findViewHolderForAdapterPosition would return null; 1000 by 1000 pixels leaves room for
+        // the rows these tests expect.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row was laid out for position " + i, holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.followerNameTextView)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsTheNamesOfTheUsersFollowingThePost() throws Exception {
         // The owner creates the post, so its author is not one of the two followers checked below.
@@ -73,20 +102,9 @@
         follow("Omar", "omar@example.com", postId);
 
         Activity activity = open(postId);
-        RecyclerView list = activity.findViewById(R.id.followersRecyclerView);
-        // Without a measure and layout pass the list makes no view holders, and
-        // findViewHolderForAdapterPosition would return null; 1000 by 1000 pixels leaves room for
-        // both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
 
-        // A set is used because the test does not fix the order in which followers are listed.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.followerNameTextView)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Lena", "Omar")), names);
+        // Both followers are listed, and each of them exactly once.
+        assertEquals(Arrays.asList("Lena", "Omar"), followerNames(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyListTextView).getVisibility());
     }
 
@@ -96,5 +114,22 @@
         Activity activity = open("post-nobody-follows");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListTextView).getVisibility());
+        // The message alone could be the layout's default, so the list must hold no rows as well.
+        assertEquals(new ArrayList<String>(), followerNames(activity));
+    }
+
+    @Test
+    public void listsOnlyTheFollowersOfTheOpenedPost() throws Exception {
+        FeedTestSupport.signIn("Owner", "owner@example.com");
+        String followedId = FeedTestSupport.createPost("Followed dog", "Taiwan", "").getId();
+        String otherId = FeedTestSupport.createPost("Other dog", "Taiwan", "").getId();
+        follow("Lena", "lena@example.com", followedId);
+        // Omar follows a different post, so he must not be listed for the first one.
+        follow("Omar", "omar@example.com", otherId);
+
+        Activity activity = open(followedId);
+
+        assertEquals(Collections.singletonList("Lena"), followerNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyListTextView).getVisibility());
     }
 }
